The pull-to-refresh header on the feedback conversation screen does not follow the finger. It is placed from how far the finger moved since the last touch event, not how far it has moved since the pull began. Because of that, a steady downward drag makes the header flicker in and out from one move to the next. Any release while it happens to be showing syncs, however short the pull. The header should grow smoothly with the distance pulled and stay up for the whole pull. Releasing should sync only once the header is fully revealed; a shorter pull should simply hide it again.

The touch listener on `replyList` drives the hidden header from three pieces of per-gesture state: `pullstamp`, `lasty`, and the two flags `pulldown` and `pullup`. On every ACTION_MOVE it computes `diff = y2 - lasty` and then overwrites `lasty`, so `diff` is only the few pixels travelled since the previous event. While `pulldown` is set, the header's top padding becomes `headerPaddingTop + diff`. The header's size therefore tracks the speed of the finger rather than its position. A slow pull never reveals more than a sliver, and stopping the finger leaves the header about as small as it was at the start.

The flags add a second problem. After the first 400 ms, a downward move sets `pulldown` only when `!pulldown && scrollOffset <= 1`. In every other downward case, including "already pulling", both flags are cleared. Two downward moves in a row therefore go set, clear, set, clear. On each clearing move the else branch sets the padding back to `-1 * headerHeight + headerPaddingTop` and makes the header GONE. A continuous pull makes the header blink on every other event.

The release test is `headerView.getVisibility() == View.VISIBLE && -(headerPaddingTop + headerHeight) <= headerView.getPaddingTop()`. During a pull the padding is `headerPaddingTop + diff` with a positive `diff`, which always satisfies that bound. So whether a release syncs depends only on whether the last move happened to land on a "set" event. It does not depend on how far the user pulled. The file comment promises that releasing "far enough" syncs, and nothing here measures "far".

Take a concrete case: `headerHeight` 60 and `headerPaddingTop` 10. Suppose the finger moves down in 6 px steps after the 400 ms delay. The current code shows the header with padding 16, hides it at -50, shows it at 16 again, and so on. A release after an odd number of moves pins the header at 0 and syncs, after a pull of perhaps 6 px. A release after an even number hides it and does nothing, even if the finger travelled 200 px.

There is also an inconsistency in what "hidden" means. `setupHeader` starts the header at top padding `-1 * headerHeight`, but every later hide uses `-1 * headerHeight + headerPaddingTop`. The header's measured height is its top padding plus its content plus its bottom padding. Replacing the top padding with `headerPaddingTop - headerHeight` is therefore exactly what leaves it zero visible height. Fully revealed means top padding back at `headerPaddingTop`. I want one definition of the hidden padding and one setter, so the initial state, the move branch and the release branch cannot drift apart again. I'll add small private helpers next to the header fields: one returning the hidden top, one setting only the top padding, and one hiding the header. These are the same `setPadding` and `setVisibility` calls the listener already makes, just in one place.

For the distance, the natural fix is to remember the y at which a pull-down starts and measure from there. A separate `pullStartY` in the listener does that; it is set to the previous `lasty` at the moment the pull is recognised. During the pull, the padding becomes the hidden top plus the whole distance pulled. The header grows continuously from zero visible height, and it is fully revealed after exactly `headerHeight` pixels of travel. If the finger comes back to or above the starting point, the pull ends and the header is hidden. That replaces the old snap branch, which compared `-diff` against `headerHeight + headerPaddingTop`. That branch can never run while `diff` is positive anyway.

Once a pull starts, it now lasts until release or until the finger returns above its start. It is no longer re-decided on every move, which removes the flicker. The conditions for starting stay as they were: more than 400 ms since ACTION_DOWN, a downward move, and `scrollOffset <= 1`. ACTION_DOWN also clears `pulldown`, so a gesture never inherits a pull from an earlier one.

The `pullup` flag is only ever used to clear `pulldown`. Its check compares the first visible position with `replyAdapter.getCount() - 1`, which does not line up with the header row anyway. With the pull-down now sticky, the flag has no remaining job, so it goes away together with the reclassification block. An upward move during a pull no longer cancels it outright. It just shrinks the header, and crossing back over the start ends the pull.

Outside a pull, the move branch still hides the header, as it does today. For example, the user scrolls after a pinned release. I only do it when the header is actually VISIBLE, so ordinary scrolling stops calling `setPadding` on a GONE view for every event.

On release, the threshold becomes "fully revealed": the header must be VISIBLE with its top padding at or beyond `headerPaddingTop`. It is then pinned at `headerPaddingTop` rather than 0. That is the header's own laid-out state, and pinning at 0 would cut off the top padding its layout asks for. Anything less hides it and does not sync. I deliberately do not require `pulldown` in this test. A tap on a header that is already pinned still passes it and syncs again, as it does today, so that path keeps its behaviour.

With the same 60 px header and 10 px padding, take a pull that starts at y 200 and is released at y 230. It gives padding -50 + 30 = -20. That is below 10, so the header hides and nothing syncs. Released at y 270, it gives -50 + 70 = 20, which passes, so the header is pinned at 10 and `syncConversation` runs. Between those moves the header is visible on every event, with padding rising steadily.

Edge cases: the first moves inside 400 ms still never start a pull, as before. A pull whose distance goes negative is ended and hidden rather than leaving negative growth. The initial hidden padding changes from -60 to -50 in the example. Because the header starts GONE, this only matters for consistency; it is the value every later hide already uses. I am not capping how far the header can grow past fully revealed. Over-pulling just adds space, and the release still pins it back to `headerPaddingTop`. The comments that describe per-event `diff`, the reclassification, the snap rule and pinning at 0 all become false, so they are rewritten. The file header gets "once fully revealed" in place of "far enough".

A test should pin down three things. A continuous downward drag keeps the header VISIBLE on every move. A release after less than `headerHeight` of travel hides it without syncing. A release after at least `headerHeight` of travel leaves top padding equal to `headerPaddingTop` and triggers exactly one sync.

@@ -1,9 +1,10 @@
 /*
  * Shows the Umeng feedback agent's default conversation as a chat list, with developer replies on
  * the left and the user's on the right, each with its date. Sending text adds a user reply,
- * refreshes the list and syncs. Dragging down at the top of the list reveals a hidden header, and
- * releasing it far enough also syncs. Sync results go to a ConversationSyncCallback built with
- * this activity. Any exception during setup finishes the screen.
+ * refreshes the list and syncs. Dragging down at the top of the list reveals a hidden header that
+ * follows the finger, and releasing it once fully revealed also syncs. Sync results go to a
+ * ConversationSyncCallback built with this activity. Any exception during setup finishes the
+ * screen.
  */
 package cn.albevex.cityquan.activity;
 
@@ -186,6 +187,24 @@
 	int scrollOffset;
 
 	/**
+	 * Top padding at which the header has no visible height: its own top padding is replaced by
+	 * one that pulls its content and bottom padding up by exactly its measured height.
+	 */
+	private int hiddenHeaderTop() {
+		return headerPaddingTop - headerHeight;
+	}
+
+	private void setHeaderTop(int top) {
+		headerView.setPadding(headerView.getPaddingLeft(), top,
+				headerView.getPaddingRight(), headerView.getPaddingBottom());
+	}
+
+	private void hideHeader() {
+		setHeaderTop(hiddenHeaderTop());
+		headerView.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Measures the header before layout so its height is known. A parent spec of 0 leaves the
 	 * width unconstrained. The height is exact only for a positive layout height; otherwise the
 	 * header takes its natural height.
@@ -222,20 +241,18 @@
 		measureHeader(headerView);
 		headerHeight = headerView.getMeasuredHeight();
 		headerPaddingTop = headerView.getPaddingTop();
-		// Top padding of minus the header height pushes the header out of sight above its own
-		// content, and GONE hides it fully to start; for example, a 60 px header gets padding -60.
-		headerView.setPadding(headerView.getPaddingLeft(),
-				-1 * headerHeight, headerView.getPaddingRight(),
-				headerView.getPaddingBottom());
-		headerView.setVisibility(View.GONE);
+		// The hidden top padding headerPaddingTop - headerHeight leaves the header no visible
+		// height, and GONE hides it fully to start; for example, a 60 px header with 10 px of its
+		// own top padding gets padding -50.
+		hideHeader();
 		replyList.setOnTouchListener(new View.OnTouchListener() {
-			// Per-gesture state: pullstamp is the last ACTION_DOWN time and lasty the previous y,
-			// so diff is the change since the last event, not since the touch began.
+			// Per-gesture state: pullstamp is the last ACTION_DOWN time, lasty the previous y and
+			// pullStartY the y at which the current pull-down began, so the header follows the
+			// whole distance pulled rather than the change since the last event.
 			long pullstamp = System.currentTimeMillis();
 			boolean pulldown = false;
-
-			boolean pullup = false;
 			float lasty;
+			float pullStartY;
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -243,92 +260,53 @@
 				case MotionEvent.ACTION_DOWN:
 					pullstamp = System.currentTimeMillis();
 					lasty = event.getY();
+					pulldown = false;
 					break;
 				case MotionEvent.ACTION_MOVE:
 					float y2 = event.getY();
 					float diff = y2 - lasty;
+					// For the first 400 ms after touch-down no pull starts. After that a downward
+					// move with the first visible position at 0 or 1 starts a pull-down from the
+					// previous y, which lasts until release or until the finger comes back to or
+					// above that point.
+					if (!pulldown && diff > 0 && scrollOffset <= 1
+							&& (System.currentTimeMillis() - pullstamp) > 400) {
+						pulldown = true;
+						pullStartY = lasty;
+					}
 					lasty = y2;
-					// For the first 400 ms after touch-down the pull flags keep their values.
-					// After that each move reclassifies: a downward move with the first visible
-					// position at 0 or 1 sets pulldown only if it was not already set, and
-					// otherwise both flags clear.
-					if ((System.currentTimeMillis() - pullstamp) > 400) {
-						if (diff > 0) {
-							// pull down
-
-							if (!pulldown && scrollOffset <= 1) {
-								pulldown = true;
-								pullup = false;
-							} else {
-								pulldown = pullup = false;
-							}
-						} else if (diff < 0) {
-							// pull up
-							if (!pullup
-									&& scrollOffset == replyAdapter.getCount() - 1) {
-								pullup = true;
-								pulldown = false;
-							} else {
-								pulldown = pullup = false;
-							}
+
+					if (pulldown) {
+						// The top padding grows from the hidden padding by the whole distance
+						// pulled, so a 60 px header with 10 px of its own padding pulled 30 px gets
+						// -50 + 30 = -20. Coming back to or above the start ends the pull.
+						int pulled = (int) (lasty - pullStartY);
+						if (pulled <= 0) {
+							pulldown = false;
+							hideHeader();
 						} else {
-							pulldown = pullup = false;
+							setHeaderTop(hiddenHeaderTop() + pulled);
+							headerView.setVisibility(View.VISIBLE);
 						}
-					}
-
-					if (pulldown) {
-						// If -diff exceeds headerHeight + headerPaddingTop, the padding snaps to
-						// -headerHeight; otherwise it becomes headerPaddingTop + diff, for example
-						// 10 + 6 = 16.
-						if (-diff > (headerHeight + headerPaddingTop)) {
-							headerView.setPadding(headerView.getPaddingLeft(),
-									-1 * headerHeight,
-									headerView.getPaddingRight(),
-									headerView.getPaddingBottom());
-						} else {
-							headerView.setPadding(headerView.getPaddingLeft(),
-									(int) (headerPaddingTop + diff),
-									headerView.getPaddingRight(),
-									headerView.getPaddingBottom());
-
-						}
-						headerView.setVisibility(View.VISIBLE);
-					} else {
-						// Outside a pull-down the header is hidden with top padding
+					} else if (headerView.getVisibility() == View.VISIBLE) {
+						// Outside a pull-down a shown header is hidden with top padding
 						// headerPaddingTop - headerHeight.
-						headerView
-								.setPadding(
-										headerView.getPaddingLeft(),
-										-1 * headerHeight
-												+ headerPaddingTop,
-										headerView.getPaddingRight(),
-										headerView.getPaddingBottom());
-						headerView.setVisibility(View.GONE);
+						hideHeader();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-					// Releasing while the header is shown with top padding at or above
-					// -(headerPaddingTop + headerHeight) pins the header at 0 and syncs. Otherwise
+					// Releasing while the header is shown and fully revealed, with top padding at
+					// or above headerPaddingTop, pins it at headerPaddingTop and syncs. Otherwise
 					// the header is hidden again.
 					if (headerView.getVisibility() == View.VISIBLE
-							&& -(headerPaddingTop + headerHeight) <= headerView
-							.getPaddingTop()) {
-						headerView.setPadding(headerView.getPaddingLeft(), 0,
-								headerView.getPaddingRight(),
-								headerView.getPaddingBottom());
+							&& headerView.getPaddingTop() >= headerPaddingTop) {
+						setHeaderTop(headerPaddingTop);
 						syncConversation();
 					} else {
-						headerView
-								.setPadding(
-										headerView.getPaddingLeft(),
-										-1 * headerHeight
-												+ headerPaddingTop,
-										headerView.getPaddingRight(),
-										headerView.getPaddingBottom());
-						headerView.setVisibility(View.GONE);
+						hideHeader();
 					}
-					// Flags reset on every release so the next gesture starts neutral.
-					pulldown = pullup = false;
+					// The flag resets on every release so the next gesture starts neutral.
+					pulldown = false;
 					break;
 				}
 				// Returning false lets the ListView still handle the touch and scroll normally.
